On the "Applied To" tab of the filter editor, the section combo box lists the report's sections in whatever order the designer holds them. In reports with many sections, finding a particular section by its caption means scanning an unordered list. Callers should be able to ask for the sections to be listed alphabetically by caption. This should be possible when the dialog is opened and also afterwards, while it is open. The current behaviour must remain the default, so the filter browser and other existing callers see exactly what they see today.

Today `getSectionList` walks from the edited item to its owning `JLbsNamedItemList` and then to the list's owner. When that owner is a `JLbsReportDesigner`, it asks the designer for its `JLbsReportSectionList`. It then builds a `JLbsStringList` by calling `result.add(section.getCaption(), section.getSectionID())` for each index from 0 to `sectionList.size() - 1`. That list is handed to the `InplaceComboBoxOptions` of the second grid column in `createPropsPanel`, so the combo box shows captions in designer order. Nothing anywhere in the class reorders them, and there is no hook a caller could use to ask for a different order.

The wanted behaviour is opt-in alphabetical ordering. I think the cleanest place for it is inside `getSectionList` itself, because that is the one spot where section order is decided. Rather than appending to the `JLbsStringList` straight from the designer's list, I collect the `JLbsReportSection` objects into a `java.util.List`. When the new `m_SortSections` flag is set, I sort them. Only then do I feed them to the string list in the same caption/ID pairs as before. The pairing comment stays true, because the combo box still shows captions while the grid stores IDs. The early `return null` when `acquireSectionList()` yields nothing stays where it is.

I considered sorting the `JLbsStringList` after it is filled, but I don't know what sorting API, if any, that class offers. Its tag/value pairing has to survive any reordering, and the file only ever calls `add` and `getValueAtTag` on it. Sorting the section objects with the standard library before they go into the list avoids depending on anything the class may or may not offer. It also keeps each caption glued to its ID by construction.

The comparator compares captions with `compareToIgnoreCase`. Users reading a combo box do not expect "detail" to land after every capitalised caption. A caption could probably be null, so I treat a null caption as the empty string. Such sections then sort to the top instead of throwing inside `Collections.sort`. I deliberately add no ID tie-break. `Collections.sort` is a stable merge sort, so two sections with the same caption keep their designer order, which is what the unsorted list showed anyway. Skipping the tie-break also avoids assuming anything about the exact type `getSectionID()` returns. I make the comparator a private static nested class, since it needs no instance state, and keep the file's pre-lambda style with explicit generics.

Here is an example. Say the designer holds four sections in the order "Page Header", "Detail", "footer", "Body". Under the present lines the combo box shows Page Header, Detail, footer, Body. With the flag off the new lines give exactly the same order, because the list is copied unchanged. With the flag on they give Body, Detail, footer, Page Header, and "footer" sits between D and P despite its lower-case first letter. If a fifth section had a null caption, it would come first in the sorted order.

The option has to be reachable. The only existing constructor, `JLbsCustFilterEditor(String, JLbsNamedItem)`, is what the filter browser calls. It must keep compiling and behaving as now, so it becomes a one-line delegation to a new three-argument constructor with `sortSections` set to false. The new constructor calls `super( title, item )`, assigns `m_SortSections`, and only then runs the existing `JLbsFilterBase` check and `createPropsPanel`. The order matters, because `createPropsPanel` calls `getSectionList`, and the flag must already be set by then. The new fields carry no initializers. If they did, say `= false` or `= null`, those would run after `super(...)` returns. That could silently overwrite anything touched during the superclass constructor, so leaving them bare keeps the plain default-value semantics.

Choosing only at construction time feels too rigid for a dialog that may be reused or configured after it is built. So I also add `isSortSections` and `setSortSections`. For the setter to refresh an already-built grid, `createPropsPanel` now keeps a reference to the combo options it configured and to the item it used. These go into `m_SectionOptions` and `m_SectionItem`. The setter returns early if the value does not change. Otherwise it stores the flag and, if the grid exists, rebuilds the items through `getSectionList( m_SectionItem )` and calls `repaint()` on `m_ObjGrid`.

`m_ObjGrid` is set in the same block as `m_SectionOptions`, so checking only `m_SectionOptions` is enough to know both are there. `JLbsObjectListGrid` is given a border and added to a `JPanel`, so it is a Swing component and `repaint()` is available on it. When the item is not a `JLbsFilterBase`, or `m_PropsPanel` does not exist yet, `m_SectionOptions` stays null. The setter then just records the flag, and the flag has no visible effect, which matches the empty second tab in that case.

Storing `m_SectionItem` instead of re-deriving the item matters. `createPropsPanel` receives `item` from the constructor, and `getSectionList` needs that item to reach the designer. Without keeping it, a later resort would have nothing to walk from. Recomputing the list, instead of reordering the old one, also means a resort picks up sections added to the designer since the dialog opened. That is a small bonus rather than a goal.

Some things stay as they are. The grid columns, their captions from `ms_Captions`, the localization done in `ensureTabPage`, and the lazy creation of `m_ContentPanel` are all untouched. The stored value in the grid is still the section ID bound to the "Id" property. Sorting only changes the order of the combo box entries, never which ID a chosen caption maps to, so saved filters read and write exactly as before. The four new `java.util` imports introduce no clash, because `java.awt.List` is not imported; only `BorderLayout` and `Color` come from `java.awt`.

A test should pin several things down. With the default constructor, the combo items come out in designer order. With `sortSections` true, they come out in case-insensitive caption order, and each caption still maps to its original ID tag. Sections with equal captions keep their relative designer order. A null caption neither throws nor lands anywhere but first. Calling `setSortSections(true)` on a dialog built unsorted reorders the existing combo items without adding grid columns a second time. Finally, calling the setter on a dialog for a non-filter item does nothing beyond remembering the flag.

@@ -23,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,6 +48,13 @@
 	};
 	
 	protected JLbsObjectListGrid m_ObjGrid;
+	/**
+	 * When true, the section combo box lists sections alphabetically by caption instead of in
+	 * the designer's order.
+	 */
+	protected boolean m_SortSections;
+	protected JLbsNamedItem m_SectionItem;
+	protected InplaceComboBoxOptions m_SectionOptions;
 
 	
 	//***********************************************
@@ -58,12 +69,17 @@
 			if ( list.getOwner() instanceof JLbsReportDesigner ) {
 				JLbsReportDesigner designer = (JLbsReportDesigner)list.getOwner();
 				JLbsReportSectionList sectionList = designer.acquireSectionList();
-				JLbsReportSection section = null;
 				if ( sectionList == null )
 					return null;
+				List<JLbsReportSection> sections = new ArrayList<JLbsReportSection>();
+				for ( int idx = 0; idx < sectionList.size(); idx++ )
+					sections.add( sectionList.getSection( idx ) );
+				// The sort is stable, so sections sharing a caption keep the designer's order.
+				if ( m_SortSections )
+					Collections.sort( sections, new SectionCaptionComparator() );
 				JLbsStringList result = new JLbsStringList();
-				for ( int idx = 0; idx < sectionList.size(); idx++ ) {
-					section = sectionList.getSection( idx );
+				for ( int idx = 0; idx < sections.size(); idx++ ) {
+					JLbsReportSection section = sections.get( idx );
 					// Pairs each section caption with its section ID, so the combo box can show
 					// captions while the grid stores IDs.
 					result.add(section.getCaption(), section.getSectionID());
@@ -93,6 +109,9 @@
 				// The cast relies on editor type 4 providing combo box options; with any other
 				// type it throws ClassCastException.
 				InplaceComboBoxOptions comboBoxOptions = (InplaceComboBoxOptions)col.getEditorOptions();
+				// Kept so that the combo box items can be rebuilt when the sort order changes.
+				m_SectionOptions = comboBoxOptions;
+				m_SectionItem = item;
 				comboBoxOptions.setItems( getSectionList( item ) );
 				m_ObjGrid.getColumns().add(col);
 				m_ObjGrid.setObjectClass(JLbsNamedItem.class);
@@ -145,10 +164,46 @@
 		return m_GridPanel;
 	}
 
+	public boolean isSortSections() {
+		return m_SortSections;
+	}
+
+	/**
+	 * Chooses whether the section combo box lists sections alphabetically by caption. Takes
+	 * effect at once when the section grid already exists.
+	 */
+	public void setSortSections( boolean sortSections ) {
+		if ( m_SortSections == sortSections )
+			return;
+		m_SortSections = sortSections;
+		if ( m_SectionOptions != null ) {
+			m_SectionOptions.setItems( getSectionList( m_SectionItem ) );
+			m_ObjGrid.repaint();
+		}
+	}
+
+	private static class SectionCaptionComparator implements Comparator<JLbsReportSection> {
+		public int compare( JLbsReportSection first, JLbsReportSection second ) {
+			// A missing caption counts as empty, so such sections come first.
+			String firstCaption = first.getCaption() == null ? "" : first.getCaption();
+			String secondCaption = second.getCaption() == null ? "" : second.getCaption();
+			return firstCaption.compareToIgnoreCase( secondCaption );
+		}
+	}
+
 	
 	//***********************************************
 	public JLbsCustFilterEditor( String title, JLbsNamedItem item ) {
+		this( title, item, false );
+	}
+
+	/**
+	 * @param sortSections when true, the section combo box lists sections alphabetically by
+	 * caption instead of in the designer's order
+	 */
+	public JLbsCustFilterEditor( String title, JLbsNamedItem item, boolean sortSections ) {
 		super( title, item );
+		m_SortSections = sortSections;
 		if ( item instanceof JLbsFilterBase ) {
 			JLbsFilterBase fltItem = (JLbsFilterBase)item; 
 			// Only filter items get the section grid; for any other item the second tab stays
